Payments and allocations against a sales invoice are blocked as soon as the payment date is even one moment past the invoice's due date, whenever the payment's conversion type has a parent. Some clients accept payments a few days late without treating them as overdue, and today they cannot relax this rule. Each client needs to be able to set a number of grace days, using the system configuration key PC_INVOICE_EXPIRATION_GRACE_DAYS, that pushes the limit forward for both payments and allocation lines. Without the setting, the check must behave exactly as it does now.

Both branches of modelChange, the one for MPayment and the one for MAllocationLine, end in the same test. It asks whether payment.getDateTrx() is after getDueDate(invoice.getC_PaymentTerm_ID(), invoice.getDateInvoiced()) and whether the payment's conversion type has a ParentConversionType_ID above zero. If both hold, an AdempiereException stops the save. The due date is the only limit. There is no tolerance, so a payment dated one day after the due date is treated the same as one dated a month later.

Adding a tolerance is a policy decision that varies by client, so it belongs in configuration and not in code. The model classes this file already imports come from the same library as MSysConfig, and MSysConfig.getIntValue(name, default, AD_Client_ID) is the usual way to read a per-client integer. I add a public constant SYSCONFIG_GRACE_DAYS holding "PC_INVOICE_EXPIRATION_GRACE_DAYS". Administrators have to enter that key, so naming it in the code and in the class comment is intentional. The default is 0, which keeps every installation that never creates the key on today's behaviour. The lookup uses the invoice's AD_Client_ID. That matters because the validator can be registered globally with clientId left at -1, so the client has to come from the record. Based on how that lookup usually works, it probably falls back to a system-level value when the client has none.

The grace days could be added inside getDueDate. I don't do that because getDueDate caches its result in s_cache, keyed by payment term and document date. If the grace days were folded into the cached value, a change to the setting would not show up until the cache entry expired, and the cached value would no longer mean "due date". So getDueDate stays as it is. A new private method, getLastAllowedDate(MInvoice), calls getDueDate and then moves the result forward by the grace days. The grace value is read fresh on every check, which keeps it in step with the configuration.

Both branches need the same limit, so both conditions call getLastAllowedDate(invoice) where they used to call getDueDate directly. The second half of each condition, the parent conversion type test, is left untouched. The exception text is untouched too. Only the date limit moves.

To add days I use java.util.Calendar with DAY_OF_YEAR instead of adding a fixed number of milliseconds. The due date returned by the database function may carry a time of day. Adding calendar days keeps that time, and a day-saving change inside the grace window does not shift the limit by an hour. I do not use a helper that truncates to midnight. Truncation would change the comparison even for a due date that already carries a time, and that is not part of this task. The new Timestamp drops sub-millisecond nanos from the due date. That has no practical effect on a day-level comparison.

Negative or missing values are a real edge case. A negative grace value would tighten the rule to before the due date, which nobody asking for tolerance wants. A small getGraceDays helper therefore clamps anything at or below zero to 0. When the grace is 0, getLastAllowedDate returns the due date object unchanged, so the comparison is the one made today. When getDueDate yields null, the method also returns null unchanged. The following after() call then behaves exactly as it does now. I am not inventing a date out of nothing, and I am not changing what happens for invoices whose term yields no date.

Here is a concrete case. Take an invoice whose due date comes out as midnight on day 31 and a payment whose conversion type has a parent. Today, a payment dated midnight on day 31 passes because after() is strict, and one dated day 32 throws. With the key absent, getGraceDays returns 0 and the results are identical. With the key set to 2 for that client, the limit becomes midnight on day 33. The payment dated day 32 is now saved, a payment dated exactly midnight on day 33 still passes, and one dated day 34 throws the same "@Invalid@ @C_ConversionType_ID@ ..." message as before.

For an allocation line, the same invoice with the same 2 grace days behaves identically, because the branch loads the payment from C_Payment_ID and passes the invoice it found by C_Invoice_ID to the same helper. A payment that would pass when saved on its own will not be rejected later when it is allocated to that invoice, and the reverse holds as well. That consistency is the reason both branches have to share one method rather than each reading the setting separately.

The comments need attention. The comment above the payment test says the check is strictly after the due date and works through the day 31 and day 32 example. That is no longer the whole story, so I rewrite it to describe the last allowed date and add the grace example. The allocation branch comment says it is the same test as for a payment. That stays true, and I note that it includes grace days. The class header comment says a save is blocked when the payment is dated after the due date and that getDueDate caches results. I extend it to name the key, explain the clamping, and say that the grace days are applied outside the cache.

Nothing else changes for callers. The setup class refers to the validator only by its class name, as the model validation class and as a parameter, so the constructor and public surface stay compatible. initialize still registers the same two tables, and login and docValidate are not touched. The new public constant is purely additive.

Tests should pin down several cases: the key absent, where a payment one millisecond after the due date is rejected and one exactly at it passes; a positive value, where the limit moves by exactly that many calendar days and the strict comparison still holds at the new limit; a negative value behaving like zero; and two clients with different values getting different limits against the same payment term and invoice date, even when s_cache already holds that due date. A case with an allocation line should confirm that it follows the same limit as the payment branch.

The imports needed are java.util.Calendar and org.compiere.model.MSysConfig, placed in the existing alphabetical order. I add nothing beyond what the grace period requires.

@@ -1,15 +1,19 @@
 /*
  * Blocks saving a payment for a sales invoice, or an allocation line that links a payment to a
- * sales invoice, when the payment is dated after the invoice's due date and the payment's
- * conversion type has a parent conversion type. initialize subscribes this validator to model
- * changes on the payment and allocation-line tables. modelChange then runs the same date and
- * conversion check on before-new and before-change events for either table. The due date comes
- * from getDueDate, which caches results from the database. login and docValidate return null and
- * take no action.
+ * sales invoice, when the payment is dated after the invoice's due date plus a grace period and
+ * the payment's conversion type has a parent conversion type. The grace period is read per client
+ * from the system configuration key PC_INVOICE_EXPIRATION_GRACE_DAYS, in whole days; when it is
+ * missing, zero or negative, the due date itself is the limit. initialize subscribes this
+ * validator to model changes on the payment and allocation-line tables. modelChange then runs the
+ * same date and conversion check on before-new and before-change events for either table. The due
+ * date comes from getDueDate, which caches results from the database; the grace days are added
+ * afterwards and are not part of the cached value. login and docValidate return null and take no
+ * action.
  */
 package org.jalvivik.pc.model.validator;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Optional;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -18,6 +22,7 @@
 import org.compiere.model.MConversionType;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MPayment;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -28,6 +33,11 @@
 
 public class InvoiceExpirationValidation implements ModelValidator {
 	private static CLogger log = CLogger.getCLogger(InvoiceExpirationValidation.class);
+	/**
+	 * System configuration key holding the number of days a payment may be dated after the
+	 * invoice's due date before it is blocked. Read per client; missing means zero.
+	 */
+	public static final String SYSCONFIG_GRACE_DAYS = "PC_INVOICE_EXPIRATION_GRACE_DAYS";
 	/**
 	 * Stays -1 when initialize gets no client, which makes this a global validator.
 	 */
@@ -80,11 +90,13 @@
 							MConversionType paymentConversion = (MConversionType) payment.getC_ConversionType();
 							MConversionType invoiceConversionType = (MConversionType) invoice.getC_ConversionType();
 							
-							// The test is strictly after the due date. With a due date at midnight
-							// on day 31, a payment dated exactly then passes, and one dated day 32
-							// is rejected.
+							// The test is strictly after the last allowed date, which is the due
+							// date moved forward by the configured grace days. With a due date at
+							// midnight on day 31 and no grace days, a payment dated exactly then
+							// passes, and one dated day 32 is rejected; with 2 grace days the
+							// payment dated day 32 passes and one dated day 34 is rejected.
 							if(payment.getDateTrx()
-									.after(getDueDate(invoice.getC_PaymentTerm_ID(), invoice.getDateInvoiced()))
+									.after(getLastAllowedDate(invoice))
 									&& paymentConversion.get_ValueAsInt(PaymentCustomizationUtils.COLUMNNAME_ParentConversionType_ID) > 0) {	
 								
 								// This record is loaded only to put its name into the message. Its
@@ -115,10 +127,10 @@
 							MConversionType paymentConversion = (MConversionType) payment.getC_ConversionType();
 							MConversionType invoiceConversionType = (MConversionType) invoice.getC_ConversionType();
 							
-							// This is the same test as for a payment, but it uses the payment
-							// named by the allocation line.
+							// This is the same test as for a payment, grace days included, but it
+							// uses the payment named by the allocation line.
 							if(payment.getDateTrx()
-									.after(getDueDate(invoice.getC_PaymentTerm_ID(), invoice.getDateInvoiced()))
+									.after(getLastAllowedDate(invoice))
 									&& paymentConversion.get_ValueAsInt(PaymentCustomizationUtils.COLUMNNAME_ParentConversionType_ID) > 0) {	
 								
 								MConversionType parentConversionType = new MConversionType(payment.getCtx(), invoiceConversionType.get_ValueAsInt(PaymentCustomizationUtils.COLUMNNAME_ParentConversionType_ID), payment.get_TrxName());
@@ -162,4 +174,32 @@
 		return dueDate;
 	}	//	getDueDate
 	
+	/**
+	 * Get the number of grace days configured for a client
+	 * @param clientId client of the invoice
+	 * @return grace days, zero when the setting is missing, zero or negative
+	 */
+	private int getGraceDays(int clientId) {
+		int graceDays = MSysConfig.getIntValue(SYSCONFIG_GRACE_DAYS, 0, clientId);
+		return graceDays > 0 ? graceDays : 0;
+	}	//	getGraceDays
+	
+	/**
+	 * Get the last date a payment may carry before it counts as late for the invoice
+	 * @param invoice sales invoice
+	 * @return due date moved forward by the configured grace days
+	 */
+	private Timestamp getLastAllowedDate(MInvoice invoice) {
+		Timestamp dueDate = getDueDate(invoice.getC_PaymentTerm_ID(), invoice.getDateInvoiced());
+		int graceDays = getGraceDays(invoice.getAD_Client_ID());
+		if (dueDate == null || graceDays == 0) {
+			return dueDate;
+		}
+		// Calendar days keep the time of day of the due date, also across daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dueDate.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, graceDays);
+		return new Timestamp(calendar.getTimeInMillis());
+	}	//	getLastAllowedDate
+	
 }
